The About us screen offers only one thing to do with the phone number, email address and street address: confirm a dialog that dials, composes mail or opens a map. Someone who wants to paste a value elsewhere has to retype it. Each line should end with a visible 复制 link that copies just the value, without its label, and briefly confirms the copy. Tapping the value must work as before.

Today each contact line is a label followed by one tappable span, and the only outcome of tapping it is a confirmation dialog whose confirm action dials, composes mail or opens a map. A user who wants the address in a chat or the email in another client gets nothing usable from that. The values are already on screen as text, so what is missing is a second action on each line that bypasses the dialog and fills the clipboard.

A long press looks like the lighter choice, but I reject it. These views use LinkMovementMethod, which handles the touch release itself, so a long press on the value could probably copy it and then open the dialog as well. A long press is also hard to discover. A second ClickedURLSpan with its own visible text avoids both problems, and it fits the way the lines already work, because the movement method and transparent highlight are in place. I pass the same textColor and the same true argument, so the link should match the existing spans.

I add the links in one loop at the end of the viewBinding.run block, after all three lines are built. At that point each line holds only its three-character label and its value, so substring(3) yields exactly the value and no contact string has to be repeated. Take a phone line with the value 000-00000000: its text is 15 characters long now, and a tap on the number leads to the dialog. With the loop, the value is still those 12 characters, two spaces follow, and 复制 occupies indexes 17 up to 19. Tapping it puts 000-00000000 on the clipboard, with no label and no trailing spaces. SpannableStringBuilder copies the existing spans along with the text, so the value span keeps its range, and the two spaces keep the links from touching.

The copy itself needs only ClipboardManager and a plain-text ClipData, labelled with the existing about_us string. A short Toast reading 已复制： plus the value confirms it; recent Android versions may also show their own clipboard preview, which is harmless duplication. The link and toast texts are literals in the activity, because new string resources would have to live elsewhere. The header comment says that all three spans are built once and describes one span per line, so its wording has to follow.

The visible text of every line grows by four characters, so I still have to check that the layout lets a long address wrap rather than cutting off the link. AppSettingsTest opens AboutUsActivity from the mine fragment, and that route is unaffected, but any assertion on the full line text would need the new ending. A test should invoke the last span on each line and check that the clipboard equals the bare value, then invoke the first span and check that the dialog still appears.

@@ -1,15 +1,21 @@
 /*
  * Shows three contact lines (phone, email and address), each as a label followed by a tappable
- * span. Tapping a span opens a confirmation dialog, and confirming passes the value to a
- * base-library extension that dials, composes mail or opens a map. initViews builds all three
- * spans once. The three show*Dialog methods build the dialog the same way: title, formatted
+ * span and a copy link. Tapping the span opens a confirmation dialog, and confirming passes the
+ * value to a base-library extension that dials, composes mail or opens a map. The copy link puts
+ * the value on the clipboard without a dialog. initViews builds all the spans once.
+ * The three show*Dialog methods build the dialog the same way: title, formatted
  * content, cancel and confirm text, then an action that runs only on confirm.
  */
 package com.syvovo.and.rcm.common.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.syvovo.and.common.lib.dialog.AppAnimationFragmentDialog
 import com.syvovo.and.rcm.common.R
@@ -104,8 +110,38 @@
                 movementMethod = LinkMovementMethod.getInstance()
                 highlightColor = Color.TRANSPARENT
             }
+
+            // The copy links come last, while each line still holds only its label and value.
+            // Every label is three characters, so the text from index 3 is exactly the value.
+            listOf(tvAboutUsCallPhone, tvAboutUsEmailAddress, tvAboutUsLocationAddress)
+                .forEach { line ->
+                    val value = line.text.substring(3)
+                    // The spaces keep the copy link from touching the value span.
+                    val lineText = SpannableStringBuilder(line.text).append("  ")
+                    val copyStart = lineText.length
+                    lineText.append("复制")
+                    lineText.setSpan(
+                        ClickedURLSpan(value, textColor,
+                            true, { copied ->
+                                copyContactValue(copied)
+                            }),
+                        copyStart,
+                        lineText.length,
+                        SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    line.text = lineText
+                }
         }
 
+    }
+
+    /**
+     * Puts only the value on the clipboard, without its label, and confirms with a short toast.
+     */
+    private fun copyContactValue(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_us), value))
+        Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show()
     }
 
     /**
